The list adapter for QWCBattleGeodeticHippophileBean rows breaks on input it can plausibly receive. If a caller passes a null list to the constructor or to setData, for example before data has loaded, the RecyclerView crashes as soon as it asks for the item count. Because setData swaps the list without notifying, the RecyclerView can also bind a row position left over from a longer list, and the holder is then asked for an element the new list does not have. Both cases should be harmless: a missing list should show no rows, and a stale position should not crash.

The adapter holds one list reference, data, set by the constructor and by setData. getItemCount returns data.size(), and onBindViewHolder passes the position, the whole list and the listener to the holder's bind method. The holder chooses its own element by position. Nothing in the adapter checks the list or the position before using them.

The constructor's comment states that the list must be non-null before the RecyclerView asks for the item count. That is a precondition, not a safeguard. A fragment that builds the adapter before its data arrives, or that calls setData with the null result of a failed load, gets a NullPointerException from getItemCount during layout. For a list screen, a missing list should behave like an empty one: zero rows and no crash.

The second gap follows from the documented behaviour of setData. It replaces the reference and deliberately makes no notify call. Until the caller notifies, the RecyclerView still works from the count it saw last. If the old list had five rows and the new one has two, a rebind can still arrive for position 4. Today onBindViewHolder passes 4 and the two-element list straight to the holder. Since the holder picks its element by position, that probably ends in an IndexOutOfBoundsException inside the holder, where the adapter can no longer help.

For the null case I normalise once, where the reference is stored, and not at each read. One small private static helper returns the given list when it is non-null and an empty list otherwise. The constructor and setData both store through it. Then getItemCount and onBindViewHolder can rely on data never being null, and neither needs its own check. Checking in getItemCount alone would leave onBindViewHolder passing null to the holder, so normalising at assignment covers both readers at once.

For the empty list I use Collections.emptyList() with an explicit type witness, so the conditional expression has the right element type whatever the source level. This needs an import of java.util.Collections next to the existing java.util.List import. The empty list is immutable, but the adapter never modifies data. The holder probably only reads from the list it receives, which is worth confirming when looking at the holder. I prefer this to allocating a new ArrayList, because no one should add rows to a list that stands in for "no data".

Non-null lists are still stored as the caller's own reference, not a copy. So the class comment's statement that the adapter keeps the caller's list itself stays true, and callers that mutate their list and then notify keep working exactly as now. I extend that comment to say that a null list is read as empty. The constructor's comment loses its "must be non-null" requirement and says the same thing instead, and setData's comment gains a sentence about null while keeping its point that no notify call is made. I do not add a notify call to setData. That would change timing that callers may rely on, and the task is about tolerating input, not about refresh behaviour.

For the stale position I guard at the top of onBindViewHolder: if position is below zero or not below data.size(), the method returns without calling the holder. The holder is then left showing whatever it held before. That is the least surprising outcome for a rebind the RecyclerView should not have asked for, and the next notify from the caller corrects the row. I considered clamping the position to the last index. That would show one row's content in the wrong place and hide the inconsistency, so an early return is more honest. The bind comment gets a sentence explaining this, and its existing remark about the listener being read at bind time remains accurate for every row that does get bound.

getItemCount keeps its single line. I give it a short comment noting that the list it counts is never null, since that now holds by construction and a later reader might otherwise add a redundant check. onCreateViewHolder is untouched: it always inflates the same layout into a QWCNucleateScintilloscopeHolder, so the cast in onBindViewHolder remains safe.

Two examples make the difference concrete. Constructing the adapter with null and letting the RecyclerView lay out currently throws a NullPointerException from data.size() in getItemCount. With the new lines, data holds an empty list, getItemCount returns 0 and the screen shows no rows. In the second example, a five-row list is replaced through setData by a two-row list, and a rebind for position 4 arrives before any notify. Today the holder receives position 4 with a two-element list. With the new lines, 4 is not below data.size() of 2, so onBindViewHolder returns and the holder is not called. Position 1 in the same situation still binds normally, because 1 is below 2.

Edge cases: an empty non-null list is stored as it is and behaves like the normalised null, giving a count of 0. A negative position should never come from the RecyclerView, but the same guard covers it at no cost. Null elements inside a non-null list are a matter for the holder and stay outside this change. The other fields and their set and get methods are unrelated and stay as they are.

A test should pin down four things. getItemCount returns 0 after constructing with null and after setData(null). After setData with a shorter list, onBindViewHolder with a position beyond the new size returns without reaching the holder's bind method. A position inside the range still reaches the holder with the same list reference the caller passed. And a non-null list passed to setData is the very instance the holder later receives, so the no-copy contract is enforced.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of QWCBattleGeodeticHippophileBean items, one
  * QWCNucleateScintilloscopeHolder per row, and the holder does all per-row binding from the
  * position, the whole list and the current listener. The adapter keeps the caller's list itself
- * rather than a copy. The other fields stay at Java defaults until their matching set method runs,
+ * rather than a copy, and reads a null list as an empty one. A position outside the current list
+ * is not bound. The other fields stay at Java defaults until their matching set method runs,
  * and binding never reads them.
  */
 package renteto.com.tm.view.adapter.fragment;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import renteto.com.tm.R;
@@ -29,19 +31,28 @@
     private List<QWCBattleGeodeticHippophileBean> data;
 
     /**
-     * Stores the given list itself, which must be non-null before the RecyclerView asks for the
-     * item count.
+     * Stores the given list itself. A null list is treated as an empty one, so the RecyclerView
+     * sees zero rows instead of failing when it asks for the item count.
      */
     public QWCCommunalizeMediamanDahomeanAdapter(List<QWCBattleGeodeticHippophileBean> data) {
-        this.data = data;
+        this.data = orEmpty(data);
     }
 
     /**
      * Only replaces the reference and makes no notify call, so rows change when the caller
-     * notifies the adapter or the RecyclerView next rebinds.
+     * notifies the adapter or the RecyclerView next rebinds. A null list is treated as an empty
+     * one.
      */
     public void setData(List<QWCBattleGeodeticHippophileBean> data) {
-        this.data = data;
+        this.data = orEmpty(data);
+    }
+
+    /**
+     * Returns the given list itself, or an empty list when it is null, so the stored list is
+     * never null.
+     */
+    private static List<QWCBattleGeodeticHippophileBean> orEmpty(List<QWCBattleGeodeticHippophileBean> data) {
+        return data == null ? Collections.<QWCBattleGeodeticHippophileBean>emptyList() : data;
     }
 
 
@@ -53,13 +64,21 @@
 
     /**
      * The holder receives the whole list and picks its own element by position. The listener is
-     * read at bind time, so a listener set later reaches only rows bound after it.
+     * read at bind time, so a listener set later reaches only rows bound after it. Because setData
+     * does not notify, a position left over from a longer list can still arrive; such a row is
+     * left as it is instead of handing the holder an index the list does not have.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         ((QWCNucleateScintilloscopeHolder)holder).danqiu_yeshen_narong_dongfeng_wenlou_qingshuo_yuefeng(position, data, listener);
     }
 
+    /**
+     * Counts the rows of the current list, which is never null.
+     */
     public int getItemCount() {
         return data.size();
     }
